Comparing two AttributeContext instances can report a match when they differ. The values are paired using only the keys of the other instance. If that instance repeats a key, a value that exists only in this instance is never looked at, and the comparison still succeeds. It also stops at the first difference, even when an output stream was given to collect diagnostics, so a single run shows only one problem. The comparison should fail whenever either side has a value the other lacks. When a stream is supplied, it should report every missing, added or differing value before returning.

Today doCompare checks the scd, then the source abbreviation (normalised through CompareUtil.logicalEquivSAB in equivalent mode), then the attribute vectors. Two null vectors count as equal. A null on one side, or vectors of different sizes, prints "AttributeValues vector different sizes" and returns false. Otherwise both vectors go through convert into Hashtables keyed by AttributeValue.getKey. The loop walks only the keys of the comparison instance, looks each one up in thisht, compares the pair and removes the key from thisht. It returns true once the loop ends.

The weakness is what happens to thisht afterwards: nothing. The code removes each matched key but never checks whether anything is left, so the removal has no effect. The equal-size check was probably meant to stand in for that final check, but convert collapses values that share a key, so equal sizes do not mean equal key sets. Take this instance holding [a(k1), b(k2)] and the comparison instance holding [a(k1), a(k1)]. Both sizes are 2. compht becomes {k1: a}, the loop compares a with a, and the method returns true, even though b(k2) appears nowhere on the other side. The reverse call does return false, because k2 is missing from thisht. So the relation is not even symmetric.

The second problem is the reporting. Every difference in the loop returns at once. That is fine when out is null, because the caller only wants a boolean. But equals(comp, out) and equivalent(comp, out) exist to explain why two contexts differ, and StringAttribute passes its stream straight through when it compares its contexts. Stopping at the first value means someone diffing two large sources sees one difference per run. Which one they see also depends on Hashtable enumeration order.

My plan is to keep the early exit only when out is null. With a stream, the method records the failure in a local flag, keeps pairing, and returns the flag at the end. After the loop, any key still in thisht is reported as a value added in this instance, and it also makes the result false. The wording "AttributeValue added in this instance:" matches the missing-from-this-instance message already here, and StringAttribute probably reports its own added contexts in the same style, so the output reads consistently.

I considered simply adding the leftover check and leaving the early returns alone. That fixes the wrong true result but not the one-difference-per-run reporting. Since the loop has to be restructured anyway to reach the leftover check with all pairs done, the full report costs little. I also considered dropping the size check now that leftovers are caught. I keep it, because it gives a quick false without any hashing when out is null, and its message is something callers may already look for.

I keep the scd and sab mismatches as immediate returns. Those fields identify the context. If they differ, the two objects describe different codes or sources, and pairing their attribute values would only produce noise. I extend the comment on the sab check so it says this explicitly, as the scd comment already does.

The one-sided null case needs care. Currently, when v is null and attrs is not, the first clause of the size condition is true and the method returns before v.size() could throw. With a stream I want to continue into the pairing so each value of the non-null side is listed, which means convert must accept null. I make convert return an empty Hashtable for a null vector. Then null on this side yields "missing" entries for every comparison value, and null on the other side yields "added" entries. The result stays false either way because the size check has already cleared the flag. Without a stream the size check still returns false immediately, exactly as now. Two nulls still return true before any of this runs, so the test that compares two contexts whose attribs were set to null keeps passing.

In the loop I fetch val2 up front, because the missing-value branch and the comparison branch both use it. The missing branch now reuses val2 instead of fetching a separate "missing" reference from compht. It is the same lookup and the same printed text. I remove the key from thisht as soon as a partner is found, before comparing. A key whose values differ must not also be reported as added later; it is already reported as differing.

The two mismatch branches currently repeat the same four println calls, one for equals mode and one for equivalent mode. Now that the result of the per-value comparison decides the same thing in both modes, I compute match with a single conditional and print through one small private static helper, reportDifference. It emits exactly the four lines used today, in the same order, so the block text for a differing pair stays identical.

Here is an example with a stream. This instance holds [a(k1), b(k2)] and the comparison instance holds [a'(k1), c(k3)], where a and a' share key k1 but differ. Today the method prints either the k1 difference or the k3 missing message, depending on enumeration order, and returns false. With the new lines it prints the k1 difference block and "AttributeValue missing from this instance:" with c's XML, in Hashtable order, then "AttributeValue added in this instance:" with b's XML. It returns false. Values within each category still come out in Hashtable order, which is no worse than before.

For the duplicate-key example without a stream, this instance [a(k1), b(k2)] against [a(k1), a(k1)]: today the result is true. With the new lines the loop matches k1 and removes it. The leftover scan finds k2 and returns false straight away. With a stream it prints b under the added heading and returns false at the end.

Some comments have to change to stay true. The class header says comparison pairs values by their keys. It now also says that a value with no partner on either side is a difference and that a stream receives every difference. The "if both vectors are nonNull" comment on the size check never described that check well, and it now describes the deferred reporting. The comment on the per-value comparison loses "and the comparison stops". The final comment changes from claiming every key of comp was found to describing what a true result means. I also add short javadoc to equals(comp, out) and equivalent(comp, out), since their observable output is what changes for callers. Their signatures stay as they are.

For tests, I would pin down these cases. The duplicate-key case returns false in both directions. Reordered identical vectors still return true. A one-sided null returns false with and without a stream. With a ByteArrayOutputStream-backed PrintStream, one comparison that has a differing, a missing and an added value prints all three headings. Two null vectors still compare equal.

@@ -3,7 +3,9 @@
  * its sab. The XML constructor and getInstance build it from a <source> element, xmlize writes the
  * same shape back, and output prints it for people. Comparison matches scd and the source
  * abbreviation, then pairs attribute values by their keys; equivalent mode first normalises the
- * abbreviation through CompareUtil. Methods that read so.getRSAB() need a Source to be set, which
+ * abbreviation through CompareUtil. A value on either side whose key the other side lacks is a
+ * difference. When a stream is given, every differing, missing or added value is reported on it
+ * before the result is returned. Methods that read so.getRSAB() need a Source to be set, which
  * the no-argument constructor leaves null.
  */
 package gov.nih.nlm.kss.models.meta.attribute;
@@ -255,6 +257,11 @@
         return equals(comp, null);
     }
 
+    /**
+     * Compares scd, source abbreviation and attribute values exactly. When out is not null, every
+     * attribute value difference is printed to it before false is returned; when it is null, the
+     * first difference ends the comparison.
+     */
     public boolean equals(KSComparable comp, PrintStream out) 
     {
         return doCompare(comp, out, true);
@@ -265,6 +272,11 @@
         return equivalent(comp, null);
     }
 
+    /**
+     * Like equals(comp, out), but source abbreviations are normalised through CompareUtil and
+     * attribute values are compared with AttributeValue.equivalent. When out is not null, every
+     * attribute value difference is printed to it before false is returned.
+     */
     public boolean equivalent(KSComparable comp, PrintStream out) 
     {
         return doCompare(comp, out, false);
@@ -296,7 +308,9 @@
         }
         // Both objects need a Source. In equivalent mode both abbreviations are first mapped by
         // CompareUtil.logicalEquivSAB, so two different abbreviations that map to the same value
-        // count as matching. In equals mode they must match as given.
+        // count as matching. In equals mode they must match as given. Like SCD, a mismatch here
+        // returns at once, since the two contexts then describe different sources and their
+        // values are not paired.
         String tsab = getSource().getRSAB();
         String csab = comp.getSource().getRSAB();
         if (!equalsFlag) {
@@ -317,20 +331,27 @@
         // Two null vectors count as equal, with no further checks.
         if (v == null && attrs == null) return true;
 
-        // if both vectors are nonNull, then check for equality of size
+        // A null vector on one side only, or vectors of different sizes, is a difference. Without
+        // a stream that settles the result at once; with one, the values are still paired below
+        // so that each value behind the difference is reported.
+        boolean same = true;
         if ( (v == null && attrs != null) ||
              (v != null && attrs == null) ||
              (v.size() != attrs.size()) ) 
         {
-            if (out != null)
-                out.println("AttributeValues vector different sizes");
-
-            return false;
+            if (out == null)
+                return false;
+
+            out.println("AttributeValues vector different sizes");
+            same = false;
         }
 
         // Values are paired by AttributeValue.getKey rather than by position, so order does not
         // matter. For example, [a(k1), b(k2)] against [b(k2), a(k1)] matches when each pair
-        // sharing a key matches.
+        // sharing a key matches. Each paired value of this instance is taken out of thisht, so
+        // whatever remains afterwards has no partner in comp. Without a stream the first
+        // difference returns false; with one, every difference is printed and the result is
+        // returned at the end.
         Hashtable compht = this.convert(attrs);
         Enumeration compkeys = compht.keys();
         Hashtable thisht = this.convert(v);
@@ -339,48 +360,59 @@
             String compkey = (String)compkeys.nextElement();
 
             AttributeValue val = (AttributeValue)thisht.get(compkey);
+            AttributeValue val2 = (AttributeValue) compht.get(compkey);
 
             if (val == null) 
             {
-                if (out != null) {
-                    AttributeValue missing = (AttributeValue)compht.get(compkey);
-                    out.println("AttributeValue missing from this instance:");
-                    out.println(missing.xmlize());
-                }
+                if (out == null)
+                    return false;
+
+                out.println("AttributeValue missing from this instance:");
+                out.println(val2.xmlize());
+                same = false;
+                continue;
+            }
+            thisht.remove(compkey);
+
+            // Equals mode uses AttributeValue.equals and equivalent mode uses its equivalent
+            // method; on a mismatch, both values are printed to out.
+            boolean match = equalsFlag ? val.equals(val2, out)
+                                       : val.equivalent(val2, out);
+            if (!match)
+            {
+                if (out == null)
+                    return false;
+
+                reportDifference(val, val2, out);
+                same = false;
+            }
+        }
+
+        // Values left in thisht have keys that comp lacks, which can happen even with equal sizes
+        // when comp repeats a key.
+        Enumeration thiskeys = thisht.keys();
+        while (thiskeys.hasMoreElements())
+        {
+            if (out == null)
                 return false;
-            }
-            AttributeValue val2 = (AttributeValue) compht.get(compkey);
-            // Equals mode uses AttributeValue.equals and equivalent mode uses its equivalent
-            // method; on a mismatch, both values are printed to out and the comparison stops.
-            if (equalsFlag) {
-                if (!val.equals(val2, out)) {
-                    if (out != null) {
-                        out.println("AttributeValues differ. This instance:");
-                        out.println(val.xmlize());
-                        out.println("Comparison instance:");
-                        out.println(val2.xmlize());
-                    }
-                    return false;
-                }
-            }
-            else if (! val.equivalent(val2, out)) {
-                if (out != null) {
-                    out.println("AttributeValues differ. This instance:");
-                    out.println(val.xmlize());
-                    out.println("Comparison instance:");
-                    out.println(val2.xmlize());
-                }
-                return false;
-            }
-            thisht.remove(compkey);
-        }
-        // Reaching here means every key of comp was found in this instance and its values matched.
-        return true;
+
+            AttributeValue added = (AttributeValue)thisht.get(thiskeys.nextElement());
+            out.println("AttributeValue added in this instance:");
+            out.println(added.xmlize());
+            same = false;
+        }
+        // Reaching here with same still true means every key on each side found a matching value
+        // on the other.
+        return same;
     }
 
     private Hashtable convert(Vector vector) 
     {
         Hashtable table = new Hashtable();
+        // A null vector pairs as an empty one, so a one-sided null lists each value of the other
+        // side.
+        if (vector == null)
+            return table;
         Iterator iter = vector.iterator();
         while (iter.hasNext()) 
         {
@@ -392,6 +424,18 @@
         return table;
     }
 
+    /**
+     * Prints two AttributeValues that share a key but do not match, this instance's value first.
+     */
+    private static void reportDifference(AttributeValue val, AttributeValue val2,
+                                         PrintStream out)
+    {
+        out.println("AttributeValues differ. This instance:");
+        out.println(val.xmlize());
+        out.println("Comparison instance:");
+        out.println(val2.xmlize());
+    }
+
     public String getKey()
     {
         // The key is the source code alone; the source abbreviation is not part of it.
